The product list can be switched between a grid and a single column, but the tests barely cover it. The one existing check accepts any LinearLayoutManager, and a GridLayoutManager is one too, so it can pass even when the switch does nothing. Make the tests tell the two layouts apart. They should also cover switching there and back, sorting in one column, searching again in one column, and opening a product from one column and returning. Without this, a broken switch, or one that loses the order, goes unnoticed. Keep all existing checks.

The catalogue tests touch the layout switch in exactly one spot. After sorting least sold first, the test taps typeChangeImg, asserts that the layout manager of recyclerView is an instanceof LinearLayoutManager, and then asserts that the first row is still 碧螺春. The comment above it says the switch turns the grid into a list, and that is what the assertion is meant to prove.

It doesn't prove that in general. In the RecyclerView library GridLayoutManager extends LinearLayoutManager, so a grid built with it satisfies the instanceof as well. Whether the app builds its grid with GridLayoutManager or StaggeredGridLayoutManager still has to be checked in the list screen, but the former is the common choice, and a test shouldn't owe its value to that detail.

Take a two-column GridLayoutManager and a switch icon whose listener has come loose. Before the tap the check is true, after the tap it is still true, and the first row is naturally still 碧螺春 because nothing has moved. The test passes with the feature dead. If I count columns instead, the same broken screen gives 2 before the tap and 2 after it, and an expectation of 1 fails at once. On a working screen the count goes from 2 to 1.

So the thing to measure is the number of columns. A small helper asks the layout manager: a GridLayoutManager or a StaggeredGridLayoutManager answers with its span count, and a plain LinearLayoutManager counts as 1. The grid has to be asked before the plain case, for the same inheritance reason that weakens the present check. Any other manager, or none at all, should fail the test, not quietly count as one column, so the last branch asserts the type before returning.

I considered simply adding a check that the manager is not a GridLayoutManager. That closes the hole for one grid class, but it says nothing about the state before the tap, and it gives no value to compare when switching back. I also thought about comparing the positions of the first two rows on screen. That is closer to what a user sees, but it depends on the second row being laid out in a small test window, which may not hold for tall rows. The span count doesn't depend on window size.

The existing instanceof assertion stays where it is. It still rules out a staggered grid after the tap, and there is no reason to drop it. Around it I want two more facts: more than one column before the tap and exactly one after. The comment there should say why the instanceof isn't enough, otherwise someone will tidy the count away as a duplicate.

I don't want to fix the grid at two columns. Nothing in these tests states that number, and a wider screen could reasonably use three. So the opening state is checked as more than one, and the test that switches back remembers the count it started with and expects the same count again. That pins down the round trip without turning a design number into a requirement.

The round trip is the first missing case. Today the icon is tapped once and never again, so a switch that works one way only would pass. The new test starts from the search for 茶, whose first row is 祁门红茶, goes to one column and returns to the grid, and expects 祁门红茶 first each time. Checking the row together with the columns matters, because a new layout manager over an empty list would otherwise look like success.

Sorting is the second case. The newest and oldest order is only tested on the layout the screen opens with. If the sort headers rebuild the list, they could put the grid back, or the switch could lose the order. I follow the order of taps that the existing test already uses: saleLayout for 西湖龙井, newerLayout for 祁门红茶, newerLayout again for 碧螺春. Each step expects one column. Switching to the grid at the end must keep 碧螺春 first, so an order chosen in one layout carries into the other.

The third case is a new search from the list's own field. The present test only sends that field an empty keyword and expects a toast. With 紫砂壶 typed in one column, the first row has to change from 祁门红茶 to 紫砂壶 while the column count stays 1. The row really changes here, so the wait can't be satisfied by what was already on screen. The editor action is sent just as the empty keyword check sends it. That a filled field runs the search on this screen is my inference from the empty one being refused, and it is probably right.

The fourth case is opening a product. The row in one column probably uses a different item layout from the grid's, so a tap on it is worth trying by itself. After sorting by sales, 西湖龙井 is first; tapping it must open CommodityDetailActivity with ¥168.00, and going back must show the list with the same first row and still one column.

Two existing tests gain a line each. The list opened from the hot word 紫砂壶 should open as a grid, since so far only a typed keyword leads to the spot where the layout is checked. The newest and oldest test should end with more than one column, because sorting alone must not flip the layout. Neither changes what those tests already assert.

The four new cases share the same opening, so one helper searches for 茶 and confirms the starting state, and another checks first row and columns together. In the latter I take the result of the wait before reading the screen's text for the failure message. Arguments are evaluated from left to right, so passing both directly to assertTrue would report the text from before the wait, which is useless after a timeout. Taps keep going through tap(), because the app ignores taps that come too close together and a swallowed second tap on the icon would look like a broken switch.

Outside the tests nothing changes. The two extra layout managers come from the RecyclerView library that is already imported, and the opening comment should mention that lists are now covered in both layouts. One thing I deliberately leave open is whether a freshly opened list remembers the layout last used: the present tests don't say what is intended, so I pin down only what happens within one open list.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of browsing: the category tab, search with hot words and history, sorted
- * product lists, promotion and coupon lists, and the product detail with favourites, coupons,
- * sharing, pictures, reviews and buying. Tests drive screens through Device and check results on
- * screen, often by polling the first RecyclerView row. They also check the server with GET
- * requests that carry the stored token as a Bearer header. Many taps go through tap(), which
- * settles before and after each click because the app drops taps that come too close together.
+ * product lists as a grid and in one column, promotion and coupon lists, and the product detail
+ * with favourites, coupons, sharing, pictures, reviews and buying. Tests drive screens through
+ * Device and check results on screen, often by polling the first RecyclerView row. They also
+ * check the server with GET requests that carry the stored token as a Bearer header. Many taps
+ * go through tap(), which settles before and after each click because the app drops taps that
+ * come too close together.
  */
 package uni.UNI2A0D0ED;
 
@@ -30,7 +31,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,6 +129,40 @@
         return false;
     }
 
+    /** How many columns the list on screen is laid out in. */
+    private static int columns(Device d) {
+        RecyclerView.LayoutManager manager = ((RecyclerView) d.view("recyclerView")).getLayoutManager();
+        // A GridLayoutManager is a LinearLayoutManager too, so the grids are asked first.
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        assertTrue(String.valueOf(manager), manager instanceof LinearLayoutManager);
+        return 1;
+    }
+
+    /** Checks that the list's first row shows text and that the list has this many columns. */
+    private static void assertList(Device d, String text, int expectedColumns) {
+        // The wait comes first, so that a failure reports the screen as it is after the wait.
+        boolean shown = firstRowShows(d, text);
+        assertTrue(d.text(), shown);
+        assertEquals(expectedColumns, columns(d));
+    }
+
+    /** Opens the product list for the keyword 茶, which starts as a grid with the newest first. */
+    private static Device searchTea() {
+        Device d = new Device();
+        d.launch(SearchActivity.class);
+        d.type("searchEdt", "茶");
+        tap(d, "searchTv");
+        assertTrue(d.top() instanceof CommodityListActivity);
+        assertTrue(firstRowShows(d, "祁门红茶"));
+        assertTrue(columns(d) > 1);
+        return d;
+    }
+
     private static String texts(View v) {
         // Depth-first, one line per TextView. Views that are neither a TextView nor a ViewGroup
         // add nothing.
@@ -182,6 +219,7 @@
         d.back();
         tap(d, "紫砂壶");
         assertTrue(firstRowShows(d, "紫砂壶"));
+        assertTrue(columns(d) > 1); // a hot word's list opens as a grid too
         d.back();
         // Clearing removes the history group. A fresh SearchActivity then shows noHistoryTv and no
         // clear button, so the clearing outlasts the screen.
@@ -224,9 +262,12 @@
         tap(d, "saleLayout");
         assertTrue(firstRowShows(d, "碧螺春")); // least sold first
         // The layout switch turns the grid into a LinearLayoutManager list, keeping the same first
-        // row.
+        // row. A GridLayoutManager would pass the instanceof as well, so the columns are counted
+        // before and after the tap.
+        assertTrue(columns(d) > 1);
         tap(d, "typeChangeImg");
         assertTrue(((RecyclerView) d.view("recyclerView")).getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals(1, columns(d));
         assertTrue(firstRowShows(d, "碧螺春"));
         // an empty keyword is not searched
         tap(d, "clearImg");
@@ -259,6 +300,63 @@
     }
 
     @Test
+    public void productListSwitchesToOneColumnAndBackToTheGrid() {
+        Device d = searchTea();
+        // The number of grid columns is the app's choice. Switching back must restore the same one.
+        int grid = columns(d);
+        tap(d, "typeChangeImg");
+        assertList(d, "祁门红茶", 1);
+        tap(d, "typeChangeImg");
+        assertList(d, "祁门红茶", grid);
+    }
+
+    @Test
+    public void productListSortsInOneColumnAndKeepsTheOrderInTheGrid() {
+        Device d = searchTea();
+        int grid = columns(d);
+        tap(d, "typeChangeImg");
+        assertList(d, "祁门红茶", 1);
+        // Each sort loads the list anew and must leave it in one column.
+        tap(d, "saleLayout");
+        assertList(d, "西湖龙井", 1);
+        tap(d, "newerLayout");
+        assertList(d, "祁门红茶", 1);
+        tap(d, "newerLayout");
+        assertList(d, "碧螺春", 1);
+        // The order chosen in one column still holds in the grid.
+        tap(d, "typeChangeImg");
+        assertList(d, "碧螺春", grid);
+    }
+
+    @Test
+    public void productListStaysInOneColumnForANewSearch() {
+        Device d = searchTea();
+        tap(d, "typeChangeImg");
+        assertList(d, "祁门红茶", 1);
+        // The list screen has its own search field, which searches on the keyboard's action.
+        d.type("searchEdt", "紫砂壶");
+        ((TextView) d.view("searchEdt")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        d.settle(300);
+        assertList(d, "紫砂壶", 1);
+    }
+
+    @Test
+    public void productOpensFromOneColumnAndTheListComesBackAsItWas() {
+        Device d = searchTea();
+        tap(d, "saleLayout");
+        assertTrue(firstRowShows(d, "西湖龙井"));
+        tap(d, "typeChangeImg");
+        assertList(d, "西湖龙井", 1);
+        tap(d, "西湖龙井");
+        assertTrue(d.top() instanceof CommodityDetailActivity);
+        assertTrue(d.waitFor("¥168.00", 10000));
+        // Going back finds the same order and the same layout.
+        d.back();
+        assertTrue(d.top() instanceof CommodityListActivity);
+        assertList(d, "西湖龙井", 1);
+    }
+
+    @Test
     public void productListSortsByNewestThenOldest() {
         Device d = new Device();
         d.launch(SearchActivity.class);
@@ -270,6 +368,7 @@
         assertTrue(firstRowShows(d, "祁门红茶")); // put on sale last
         tap(d, "newerLayout");
         assertTrue(firstRowShows(d, "碧螺春")); // put on sale first
+        assertTrue(columns(d) > 1); // sorting alone leaves the grid as it is
     }
 
     @Test
